In the recharge order list, a cancelled or failed order still reads like a completed top-up. The amount shows as "+12.50" and the coin line as "+100 岩币", both with a plus sign. The only cue that nothing went through is a gray or red status label and a gray coin line, which is easy to miss while scanning the list.

Rows for cancelled and failed orders should visibly mark both amounts as not credited. Successful rows must look exactly as they do today, including after a row view is reused for a different order. The texts themselves should stay unchanged.

Today `convert` switches on `item.getType()`. Code 0 gets the label "订单取消" and code 4 gets "支付失败". Any other code falls to the default branch, which shows "充值成功" and turns the coin amount orange. After the switch, the money is always written as "+%.2f" and the coins as "+%d 岩币". The status and the two colors are the only things that differ between outcomes. For a failed order with money 12.5 and realBi 100, the row shows "+12.50", "+100 岩币" in gray and "支付失败" in red. That is the same shape as a successful row, and the coin line even claims a credit that never happened.

The switch already knows which branch means "nothing was credited". So I keep a `boolean credited` that starts true and is cleared in the cancelled and failed cases. The default branch leaves it true, so unknown codes behave as they do now and count as success. Changing how unknown codes are classified is a separate question, and I don't want to redefine what the server's codes mean.

I want to change how the amounts look, not what they say, and strike-through fits that. I considered dropping the plus sign or replacing the coin count with a dash. Both would change the texts, and the count may still be useful to someone checking what the order was for. Striking through "+12.50" and "+100 岩币" keeps the information and makes it obvious it was not applied. I also considered graying the money text. But the adapter never sets that view's color today; it comes from the layout. Restoring it on success rows would mean guessing the layout's color, so I leave color alone and only toggle the paint flag.

The important edge case is recycling. Rows are reused by the list, so a view that was struck through for a failed order can later be bound to a successful one. The flag therefore has to be set or cleared on every bind, never only added. A small private static helper takes a `TextView` and a boolean. It either ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` or masks it out with `& ~`. This leaves any other paint flags the layout sets, such as anti-aliasing, untouched. I apply it to `R.id.text_money` and `R.id.text_real_yanbi`, fetched through `helper.getView`, which the base holder provides. That means two new imports, `android.graphics.Paint` and `android.widget.TextView`.

While I'm in the switch, the bare 0 and 4 now carry more weight, since they decide both the label and whether amounts are struck. I name them as private constants with a short comment each, so the credited rule reads next to the codes it depends on. They are private, so nothing outside the class sees a difference. The existing comment that only codes 0 and 4 are special and everything else falls to success stays true.

Everything visible to callers stays as it is. The package-private constructor, the data list and the text written into each view are unchanged. The fragment still builds the adapter from its list, and the test that counts ten entries through `getData()` still sees the same data. Only the rendering of two views gains a paint flag.

Examples after the change: type 0 with money 30 and realBi 300 shows "+30.00" and "+300 岩币", both struck through, the coin line gray, status "订单取消" gray. Type 4 with 12.5 and 100 shows struck "+12.50" and "+100 岩币" with the red "支付失败". Type 1, or any unknown code, shows the same plain texts as today, with the orange coin line and green "充值成功", and any strike left from a previous binding is cleared.

A test should bind a failed item and check that both text views have `STRIKE_THRU_TEXT_FLAG` set. It should then rebind the same holder with a successful item and check that the flag is gone while the other flags are preserved. A cancelled item should be checked the same way as the failed one.

@@ -7,8 +7,10 @@
  */
 package com.solviro.reader.activity.setting.detail;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DatasBean, BaseViewHolder> {
+
+    /** Type code of a cancelled order; nothing is credited. */
+    private static final int TYPE_CANCELLED = 0;
+    /** Type code of a failed payment; nothing is credited. */
+    private static final int TYPE_FAILED = 4;
 
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
@@ -33,16 +40,20 @@
         // Both colors start as gray; only the success branch sets the coin amount to orange.
         int orderStateTextColor = R.color.order_text_gray;
         int yanbiTextStyleColor = R.color.order_text_gray;
+        // Cleared for cancelled and failed orders, whose amounts were never credited.
+        boolean credited = true;
         // Only codes 0 and 4 are special; every other code, including any unknown one, falls to
         // the success label.
         switch (item.getType()) {
-            case 0:
+            case TYPE_CANCELLED:
                 orderStateText = "订单取消";
                 orderStateTextColor = R.color.order_text_gray;
+                credited = false;
                 break;
-            case 4:
+            case TYPE_FAILED:
                 orderStateText = "支付失败";
                 orderStateTextColor = R.color.order_text_red;
+                credited = false;
                 break;
             default:
                 //支付成功
@@ -63,5 +74,20 @@
         // fixed coin unit.
         helper.setText(R.id.text_real_yanbi, String.format("+%d 岩币", item.getRealBi()));
         helper.setTextColor(R.id.text_real_yanbi, ContextCompat.getColor(mContext, yanbiTextStyleColor));
+        // Cancelled and failed orders credited nothing, so both amounts are struck through. Rows are
+        // recycled, so the flag is cleared again for credited orders.
+        setStrikeThrough((TextView) helper.getView(R.id.text_money), !credited);
+        setStrikeThrough((TextView) helper.getView(R.id.text_real_yanbi), !credited);
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, keeping every other flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
